Every customer row always reveals the same four slide buttons: write email, write book, create task and delete. The screens that use this adapter build two lists each, and they have no way to leave out a button that makes no sense for a given list, such as delete. Hosts should be able to choose which slide buttons their rows reveal. Today's behaviour stays the default when nothing is chosen. A row with no buttons left should not slide open onto an empty area, and a changed choice should take effect on rows already on screen.

Today getView binds each row and wires a click listener on each of rel_chkh_email, rel_chkh_book, rel_chkh_task and rel_chkh_del. It never touches their visibility, so whatever the item layout declares is what every row shows. Each listener closes the row with clickHolder.swipeLayout.close(true) and then forwards the customer and position to onSlideViewClick when one is set. The only thing a host can configure is that listener. A null listener leaves the buttons in place but makes them do nothing except close the row, and that is worse than not showing them.

The adapter is created twice per screen, as customer_adapter and customer_adapter_gh. Both receive their own OnSlideViewClick, so the hosts already treat the two lists separately. They have no matching way to shape the slide area per list. The gap is in this adapter: it owns the row binding, so it is the only place that can decide which buttons a row reveals.

I want one public setter that takes four booleans, for email, book, task and delete. Four adapter fields back it, and all of them default to true. None of the existing callers calls the new setter, so their rows keep all four buttons, exactly as now.

I prefer one setter over four separate ones. Changing the set of buttons is one decision, and each call has to rebind and close open rows. Four setters called back to back would do that work four times. I considered a bit mask with public constants, but the file has no constants like that, and plain booleans read better next to the interface's four method names.

Visibility is applied in getView on every bind, just after the rating bar is set and before the listeners are wired. Each button gets View.VISIBLE or View.GONE from its flag. It has to happen on every bind, not once at inflation, because ListView recycles row views. A holder inflated before the choice changed would otherwise keep showing the old set. This follows the same reasoning the getView javadoc already gives for re-setting the listeners, and I extend that comment to say so. GONE rather than INVISIBLE matters here. Because the buttons sit inside the revealed area, a hidden button should give up its width, so the row probably slides open only as far as the remaining buttons need. That depends on how SwipeRevealLayout measures its secondary view, and I still have to check it on a device.

The setter stores the flags and calls notifyDataSetChanged, as setData does, so the visible rows rebind straight away. A row that is open at that moment is a problem. Its revealed area was laid out for the old buttons, and rebinding does not close it, so it would show the new buttons at the old drag distance. So before notifying, the setter walks list_SwipeRevealLayout.values() and closes every open swipe layout without animation. That map holds the last holder bound at each position, and one holder can appear under several keys. Closing the same layout twice is harmless because of the isOpened check. A null check on swipeLayout mirrors the guard closeSwip already has. A close fires onClosed, which resets swipeRevealLayout_position to -1, and that is the right state after the reset.

The edge case is when all four flags are false. The row would still slide and reveal an empty strip. A small private helper answers whether any button is visible. In onOpened, when it says none is, the row closes itself at once with close(false) and returns before it stores its position or calls closeSwip. So the other rows are not disturbed by a swipe that produced nothing. The comment above the swipe listener currently says that opening a row stores its position and closes the others. I reword it to cover this case.

The click listeners themselves stay unchanged. A GONE view receives no touches, so a hidden button's listener, and therefore its OnSlideViewClick method, simply never fires. I say this in the interface javadoc. I also reword the javadoc on the onSlideViewClick field, which talks about "the four slide buttons", and the file header, which says every row reveals all four buttons and that "the four slide buttons" close the row and report.

Take setSlideButtonsVisible(true, true, true, false) on a list of three customers. Under the present lines every row has a delete button, and tapping it closes the row and calls deleteCustomer(customerBean, position), or only closes the row if no listener is set. Under the new lines rel_chkh_del is GONE in all three rows, the slide area holds email, book and task, and deleteCustomer can no longer be reached from this adapter. Swiping row 1 open still stores position 1 and closes any other open row, as before.

Now take setSlideButtonsVisible(false, false, false, false) while row 0 is open. Today there is no such option, so row 0 just stays open over its four buttons. With the new lines the setter first closes row 0 without animation, and the rebind then hides all four buttons in every row. If the user swipes row 2 afterwards, onOpened sees no visible button, closes row 2 immediately, and swipeRevealLayout_position is not set to 2. The onClosed that follows leaves it at -1.

Nothing else moves. getCount, getItem, the badge letter and colour, the contact count text, the follow-up user and the star score are all bound as before. The detail intent with its "id" extra is untouched, and closeSwip compares holders by identity exactly as it does now. The only new public surface is the setter, and the existing setData and setOnSlideViewClick calls compile and behave as today.

A test should pin down several things. A fresh adapter binds all four buttons VISIBLE. After the setter, a recycled convertView comes back with the new visibilities. A hidden button never reaches its OnSlideViewClick method. With every flag false, opening a row leaves it closed and swipeRevealLayout_position at -1. Calling the setter while a row is open leaves no layout open afterwards.

@@ -1,12 +1,13 @@
 /*
  * Fills the customer list rows. Each row shows a one-letter status badge on a coloured rounded
  * background, the customer name, the contact count, the first follow-up user and a star rating,
- * all inside a swipe layout that reveals email, book, task and delete buttons. setData replaces
- * the list and redraws, and getView binds each row and records its holder by position. When a
- * row's swipe layout opens, closeSwip walks the recorded holders and closes every other open one.
- * Tapping the row body opens CustomerDetailsActivity with the customer id; the four slide buttons
- * close the row and then report the customer and position to the OnSlideViewClick listener, if one
- * is set.
+ * all inside a swipe layout that reveals email, book, task and delete buttons. All four are shown
+ * by default; setSlideButtonsVisible hides any of them for every row of this adapter. setData
+ * replaces the list and redraws, and getView binds each row and records its holder by position.
+ * When a row's swipe layout opens, closeSwip walks the recorded holders and closes every other
+ * open one. Tapping the row body opens CustomerDetailsActivity with the customer id; the visible
+ * slide buttons close the row and then report the customer and position to the OnSlideViewClick
+ * listener, if one is set.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -52,6 +53,15 @@
      */
     private LinkedHashMap<Integer, ViewHolder> list_SwipeRevealLayout = new LinkedHashMap<Integer, ViewHolder>();
 
+    /**
+     * Which slide buttons the rows show. All four are shown unless setSlideButtonsVisible hides
+     * some of them.
+     */
+    private boolean showEmailButton = true;
+    private boolean showBookButton = true;
+    private boolean showTaskButton = true;
+    private boolean showDeleteButton = true;
+
     public CustomerTabAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -84,7 +94,8 @@
     /**
      * A recycled view brings its holder in its tag, so the findViewById lookups run once per
      * inflated row. Listeners are set again on every bind so that the customer and position they
-     * capture belong to the row now shown.
+     * capture belong to the row now shown. The visibility of the slide buttons is applied again on
+     * every bind as well, so a recycled row follows the current choice of buttons.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,6 +178,13 @@
         // The star level is doubled and passed as text, so level 3 reaches the rating bar as "6".
         holder.ratingBar.setZdRatScore(starLevel * 2 + "");
 
+        // Hidden slide buttons are GONE, so they take no space in the revealed area and cannot be
+        // tapped.
+        holder.rel_chkh_email.setVisibility(showEmailButton ? View.VISIBLE : View.GONE);
+        holder.rel_chkh_book.setVisibility(showBookButton ? View.VISIBLE : View.GONE);
+        holder.rel_chkh_task.setVisibility(showTaskButton ? View.VISIBLE : View.GONE);
+        holder.rel_chkh_del.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+
         // Tapping the row body opens the detail screen for this customer, passing its id under the
         // "id" extra.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +237,19 @@
             }
         });
 
-        // Opening this row stores its position and closes the others. Closing any row resets the
-        // stored position to -1.
+        // Opening this row stores its position and closes the others, unless every slide button is
+        // hidden, in which case the row closes again at once. Closing any row resets the stored
+        // position to -1.
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
                 super.onOpened(view);
+                // With every slide button hidden there is nothing to reveal, so the row snaps back
+                // and the other rows are left as they are.
+                if (!hasVisibleSlideButton()) {
+                    view.close(false);
+                    return;
+                }
                 swipeRevealLayout_position = position;
                 //判断打开关闭的逻辑
                 closeSwip();
@@ -287,7 +312,7 @@
 
 
     /**
-     * Receiver for the four slide buttons. It may stay null, and then those buttons only close the
+     * Receiver for the slide buttons. It may stay null, and then the visible buttons only close the
      * row.
      */
     OnSlideViewClick onSlideViewClick;
@@ -297,8 +322,35 @@
     }
 
     /**
+     * Chooses which of the four slide buttons the rows show. A hidden button cannot be tapped, so
+     * its listener method is never called. Any open row is closed without animation and the
+     * visible rows are rebound at once.
+     */
+    public void setSlideButtonsVisible(boolean email, boolean book, boolean task, boolean delete) {
+        this.showEmailButton = email;
+        this.showBookButton = book;
+        this.showTaskButton = task;
+        this.showDeleteButton = delete;
+        // An open row would keep the revealed area it was opened with, so every open row is closed
+        // before the rows are rebound with the new buttons.
+        for (ViewHolder viewholder : list_SwipeRevealLayout.values()) {
+            if (viewholder.swipeLayout != null && viewholder.swipeLayout.isOpened()) {
+                viewholder.swipeLayout.close(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one slide button is shown, that is, whether opening a row reveals anything.
+     */
+    private boolean hasVisibleSlideButton() {
+        return showEmailButton || showBookButton || showTaskButton || showDeleteButton;
+    }
+
+    /**
      * Each method is called after the row's swipe layout has been told to close, with the bound
-     * customer and its list position.
+     * customer and its list position. A method whose button is hidden is never called.
      */
     public interface OnSlideViewClick {
         void writeEmail(CustomerBean customerBean, int position);
